When the answers of the risk questionnaire are uploaded and the reply comes back without a body, the user is told that the connection failed and should try again, but the quiz offers no way to do so. The answers are stranded and the whole questionnaire has to be opened afresh. After such a failure the user should be offered a choice between sending the same answers again and going through the questions from the start. This replaces the plain failure message for uploads only. A question page that fails to load keeps its present message.

The failure branch in onResponse treats every missing body alike: it puts up a MessagePage reading "连接失败，请重试。" and returns. For an upload that advice is empty. The class comment says currentIndex goes back to -1 after submission, and showNextQuestion returns at once when currentIndex is below zero. So once the message is dismissed, no dialog event can reach the sending code, even though answerIndexes still holds everything the user chose. The cause is that the failure branch never puts the quiz back into a state from which sending is possible.

The class already has a position that means "ready to send". showNextQuestion opens a question while currentIndex is less than questionTitles.length, and its comment says the answers go out once the index passes the end. So after a lost upload I set currentIndex to answerIndexes.length and let the usual route do the sending. That avoids a second copy of the upload code, and the resend is built from the same array.

Simply resending on failure would be shorter, but with a dead connection it could loop without the user having any say. Reopening the last question with its submit label is another possibility, yet it makes the user answer that question again and hides what went wrong. I prefer a ConfirmListDialog that states the failure and lists two choices, resend or start over. ConfirmListDialog already reports its selection to recordAnswer on its listener, so the new dialog needs nothing from other classes.

The index alone cannot tell "just answered the last question" from "upload failed, waiting for a choice", so I keep a submitFailed flag beside it. While it is set, showNextQuestion shows the retry dialog and sends nothing. recordAnswer clears it, because that call is the user's choice. An event that arrives without a recorded choice therefore only brings the retry dialog up again and does not upload behind the user's back.

Take three questions answered 2, 1 and 4. At present a lost upload leaves currentIndex at -1, and every later call to showNextQuestion returns early. Under the new behaviour currentIndex becomes 3 and the retry dialog opens. Picking the first row passes 0 to recordAnswer, which clears the flag and leaves the index at 3; the next showNextQuestion finds that 3 is not less than 3 and goes on to send 2, 1 and 4. Picking the second row passes 1, the index becomes 0, and the first question opens.

Starting over does not need the old answers wiped. Between the first question and the end the index moves only through recordAnswer, one question at a time, and each step overwrites its slot, so all three values are replaced before the end is reached again. The retry branch must return before the normal store and increment, otherwise starting over would write a bogus answer to question one and skip it. A second lost upload sets the flag again, so the offer can be repeated as often as needed.

The overlay text needs care too: left alone it would probably go on claiming an upload behind the dialog, so I set it to say that the answers have not been submitted. I also require answerIndexes to be non-null besides type being 1. I still have to check that both transports report the right request code when a reply has no body, and this condition at least keeps a stale code during question loading from reaching the retry path. A missing body does not prove that the server never stored the answers, so a resend may arrive twice; retaking the quiz by hand has the same effect today, so I accept that.

Tests should pin down that a lost upload opens the retry dialog and not the message, that choice 0 sends identical answers, and that choice 1 returns to the first question with nothing recorded by the choice itself. They should also confirm that a lost question page still shows "连接失败，请重试。" and that ordinary calls to recordAnswer still store selection + 1 and advance by one.

@@ -4,7 +4,9 @@
  * the first page request. onResponse tells the two request kinds apart by the code read back from
  * the active transport, and either appends a page of questions or handles the submission result.
  * showNextQuestion and recordAnswer share currentIndex, which is -1 until every page has loaded
- * and again after submission, so dialog events outside that window do nothing. While a request is
+ * and again after submission, so dialog events outside that window do nothing. An upload without
+ * a reply body puts it past the last question and sets submitFailed, and the user then chooses
+ * between sending the same answers again and starting over. While a request is
  * out, a loading overlay with changeable text covers the body.
  */
 package unnamed;
@@ -43,6 +45,13 @@
 
     private int[] selectedIndexes;
     private String loadingText = "读取中……";
+
+    /**
+     * Set when an upload got no reply body, and cleared once the user has picked one of
+     * retryOptions.
+     */
+    private boolean submitFailed = false;
+    private final String[] retryOptions = {"重新提交答案", "重新答题"};
 
     public ProbeQuiz() {
         super(3065);
@@ -113,6 +122,13 @@
             return;
         }
         if (currentIndex < 0) {
+            return;
+        }
+        // After a failed upload nothing is sent until the user has chosen how to go on.
+        if (submitFailed) {
+            ConfirmListDialog retry = new ConfirmListDialog("风险测评", "连接失败，答案未能提交。", retryOptions, this, "确定", "取消");
+            retry.setSelectionListener(this);
+            navigator.setScreen(retry);
             return;
         }
         // The last question's dialog labels its action as submit instead of next; once
@@ -151,9 +167,19 @@
 
     /**
      * Stores the 0-based selection as selection + 1 for the current question, then advances. While
-     * answerIndexes is still null, only the index moves.
+     * answerIndexes is still null, only the index moves. After a failed upload the selection is a
+     * row of retryOptions instead: 1 starts over at the first question, anything else leaves the
+     * index past the end so that the answers are sent again.
      */
     public final void recordAnswer(int selection) {
+        if (submitFailed) {
+            submitFailed = false;
+            // Every question is answered again on the way back to the end, so the old answers are
+            // overwritten before they could be sent.
+            if (selection == 1)
+                currentIndex = 0;
+            return;
+        }
         if (answerIndexes != null && currentIndex < answerIndexes.length)
             answerIndexes[currentIndex] = selection + 1;
         currentIndex++;
@@ -172,9 +198,17 @@
         } else {
             type = RequestQueue.getRequestCode();
         }
-        // A missing body shows a retry message but leaves the quiz open, whereas a server error
-        // below also closes it.
+        // A missing body leaves the quiz open, whereas a server error below also closes it. A lost
+        // upload offers to send the answers again; a lost question page only shows a message.
         if (records == null) {
+            if (type == 1 && answerIndexes != null) {
+                // Past the last question is where showNextQuestion sends the answers from.
+                submitFailed = true;
+                currentIndex = answerIndexes.length;
+                loadingText = "答案尚未提交";
+                showNextQuestion();
+                return;
+            }
             messageDialog = new MessagePage("　　连接失败，请重试。");
             messageDialog.markLoaded(true);
             navigator.setScreen(messageDialog);
